A push message can carry a "link" value in its data, but the recipient never gets to use it. The value only influences which notification layout is built, and the address itself is dropped. Someone who sends an announcement with a web address therefore gets a notification that cannot lead there.

When a message carries a usable web address, the notification should offer a button that opens it, labelled with the address's host so the user knows where it goes. Tapping the notification itself must keep opening the same screen as today. Messages without a usable web address should look unchanged.

The data map supplies link, and onMessageReceived compares it with "" to choose between the notification branches. The comment above the first comparison says plainly that link only decides the branch and never reaches the notification. The PendingIntent in each branch wraps intent, the screen chosen by getActivity, so the address is lost once the branch is picked. A sender who fills in link gets a different code path, but nothing the recipient can open.

I want the address to be an action button, not a replacement for the tap target. Swapping the content intent for the link would take away the event, channel or movie screen that typeNotify asks for, and a message can reasonably carry both. A button keeps the two destinations side by side, and the existing pendingIntent stays as it is. Printing the address in the text would be simpler, but notification text is not clickable, so that would not solve the problem.

The button needs a label. A fixed phrase would belong in a string resource, as the channel name does, and asking senders for a label would add a new data key. The host is already contained in the link and also tells the user where the button leads, so I use that. For the icon I reuse getSmallIconForNotification, so no new drawable is needed.

The check on link has to be stricter than link != "". An absent key reads as null, and null != "" is true, so a message with no link at all still enters the link branches. A value such as "open" gets through as well. URLUtil.isValidUrl, which the image handling uses, also accepts schemes other than web ones, so I use URLUtil.isNetworkUrl, which accepts only http:// and https://. The bare string "https://" passes even that check, so an empty host also has to mean no button. Finally, Android matches schemes in intent filters case-sensitively, so I normalise the scheme to make an address starting with "HTTPS://" open like any other.

Only two branches can hold a usable link: the one where link and image are both not "", and the final one, where image is "" and link is not. Both get the button through one small extension on NotificationCompat.Builder that returns the builder, so it fits into the existing call chains and the rules for a usable link live in one place. The branches for link == "" have nothing to offer and need no call.

Take a message with image "" and link set to an https address. Today it reaches the final branch and produces a big-text notification with no trace of the address. With the new code it reaches the same branch and gets one action, titled with the host, whose intent is ACTION_VIEW on that address. If the link key is absent and image is "", the final branch still runs, but addLinkAction receives null and returns the builder untouched. The same happens for link "open" and for link "https://".

The button needs its own PendingIntent, and I pass notificationID as the request code here too. That does not clash with the content intent, because Android compares the intents as well, and the link intent differs from the screen intent in its action and data. Some comments also have to change: the one saying link is never put into the notification, the one saying the two big-picture branches build the same thing, and the summary at the top.

The unit tests already drive onMessageReceived through Robolectric with data maps, so new cases fit there. They should pin down that an https link gives exactly one action with the host as its title, both with image "" and with an image. They should also check that a missing link, "open" and "https://" give no action, and that the content intent is still the one for typeNotify. The image case needs a stream the test can open, so the case with image "" is probably the easier one to start with.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase Cloud Messaging data messages into system notifications.
  * onMessageReceived reads string fields from the data map, asks getActivity for the screen to
  * open, optionally downloads an image, and posts one notification on the ADMIN_CHANNEL_ID channel
- * in a big-text or big-picture layout. The notificationManager field is assigned at the start of
+ * in a big-text or big-picture layout. A web address in the link field adds a button that opens
+ * it. The notificationManager field is assigned at the start of
  * each message, and setupNotificationChannels must run only after that. Any exception during
  * handling is printed, and the message then produces no notification.
  */
@@ -76,6 +77,34 @@
         }
     }
 
+    /**
+     * Adds a button that opens link as a web address, labelled with its host. The builder is
+     * returned unchanged when link is null, is not an http or https address, or has no host.
+     * Tapping the notification itself still opens the screen chosen by getActivity.
+     */
+    private fun NotificationCompat.Builder.addLinkAction(link: String?, requestCode: Int): NotificationCompat.Builder {
+        // isNetworkUrl accepts only http:// and https://, unlike isValidUrl.
+        if (link == null || !URLUtil.isNetworkUrl(link)) {
+            return this
+        }
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS" has to become "https".
+        val linkUri = Uri.parse(link).normalizeScheme()
+        val host = linkUri.host
+
+        // "https://" alone passes the check above but leads nowhere.
+        if (host.isNullOrEmpty()) {
+            return this
+        }
+
+        // The action and data differ from those of the content intent, so the same request code
+        // still gives a separate PendingIntent.
+        val linkIntent = Intent(Intent.ACTION_VIEW, linkUri)
+        val linkPendingIntent = PendingIntent.getActivity(this@RegisterFCM, requestCode, linkIntent, 0)
+
+        return addAction(getSmallIconForNotification(), host, linkPendingIntent)
+    }
+
     // Builds a notification from the data payload of the FCM message
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
@@ -129,8 +158,8 @@
 
             // The checks compare against "", not null, and a missing key is null. For example,
             // with link absent and image "", link != "" is true and image != "" is false, so the
-            // final else branch runs. link only decides the branch and is never put into the
-            // notification.
+            // final else branch runs. Branches that can hold a link pass it to addLinkAction,
+            // which ignores null and anything that is not a web address.
             if(link == "" && image == ""){
                 // notificationID doubles as the request code, so each notification gets its own
                 // PendingIntent rather than matching an earlier one that keeps that one's extras.
@@ -150,13 +179,35 @@
                 // Posting with an ID already on screen replaces that notification.
                 notificationManager.notify(notificationID, notification.build())
             }else {
-                // This branch and the next build the same big-picture notification.
+                // This branch and the next build the same big-picture notification, except that
+                // only this one can have a link button.
                 if (link != "" && image != "") {
                     //Link and image notification
                     val pendingIntent = PendingIntent.getActivity(this, notificationID, intent, 0)
 
                     // bigLargeIcon(null) hides the large icon while the notification is expanded,
                     // so the picture is not shown twice.
+                    val notification = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                        .addLinkAction(link, notificationID)
+                        .setSmallIcon(getSmallIconForNotification())
+                        .setContentTitle(title)
+                        .setContentText(message)
+                        .setLargeIcon(bitmap)
+                        .setStyle(
+                            NotificationCompat.BigPictureStyle()
+                                .bigPicture(bitmap)
+                                .bigLargeIcon(null)
+                        )
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+
+                    notificationManager.notify(notificationID, notification.build())
+
+                } else if (link == "" && image != "") {
+                    //Image notification
+                    val pendingIntent = PendingIntent.getActivity(this, notificationID, intent, 0)
+
                     val notification = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
                         .setSmallIcon(getSmallIconForNotification())
                         .setContentTitle(title)
@@ -173,32 +224,13 @@
 
                     notificationManager.notify(notificationID, notification.build())
 
-                } else if (link == "" && image != "") {
-                    //Image notification
-                    val pendingIntent = PendingIntent.getActivity(this, notificationID, intent, 0)
-
-                    val notification = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
-                        .setSmallIcon(getSmallIconForNotification())
-                        .setContentTitle(title)
-                        .setContentText(message)
-                        .setLargeIcon(bitmap)
-                        .setStyle(
-                            NotificationCompat.BigPictureStyle()
-                                .bigPicture(bitmap)
-                                .bigLargeIcon(null)
-                        )
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent)
-                        .setAutoCancel(true)
-
-                    notificationManager.notify(notificationID, notification.build())
-
                 } else {
                     //Normal notification
                     val pendingIntent = PendingIntent.getActivity(this, notificationID, intent, 0)
 
                     // Reached only when image is exactly "" and link is not "".
                     val notification = NotificationCompat.Builder(this, ADMIN_CHANNEL_ID)
+                        .addLinkAction(link, notificationID)
                         .setSmallIcon(getSmallIconForNotification())
                         .setContentTitle(title)
                         .setStyle(NotificationCompat.BigTextStyle().bigText(message))
